The inbound swap translator is meant to blank a fixed set of public fields (Currency, StopPx, Commission and the rest) on every execution report and cancel reject before delivery. Today that only happens when the message's runtime class is exactly Execution or CancelReject. If the copy is an instance of a subclass of either, it goes out with its original values and nothing is logged. Any execution or cancel reject, including subclass instances, should be blanked the same way. Other message types should still be left untouched.

The blanking works from a table built in the constructor. initFields looks up each name in BAD_FIELDS with getField on Execution.class and on CancelReject.class, and stores the resulting Field arrays in fieldMap keyed by those two classes. translate then does fieldMap.get(msg.getClass()) and loops over the array if one is found. The field comment says so directly: lookup is by exact runtime class. The only classes that can ever match are the two passed to initFields.

setExecutionSpecificData and setCancelRejectSpecificData both copy the incoming message, cast the copy to Execution or CancelReject and pass it to translate. The cast only promises that the copy is an Execution or CancelReject, or a subclass of one. copy() probably keeps the runtime class of the original, so a subclass instance arriving from a session produces a subclass copy. For that copy, fieldMap.get returns null, the `if (fields != null)` check skips the loop, and the message keeps every field the firm cannot accept. The ticket routing and fixUp still run, so the output looks correctly processed. Only the values are wrong, and setField never logs anything for it. That is the bug: the kind of message decides whether it is cleaned, but the check tests class identity instead of type.

One option is to walk msg.getClass() up through getSuperclass() until a key in fieldMap is found, then reuse the parent's array. Field objects from Execution work on subclass instances, so this would blank everything Execution exposes. The weakness is that getField on the subclass could find more of the BAD_FIELDS names, for example a public Currency declared only on the subclass. The parent's array would miss those. getField already returns inherited public fields, so running initFields on the subclass itself gives a table that covers the parent's fields and any new ones. I prefer to build that per-class table the first time a subclass is seen and cache it in fieldMap like the two built in the constructor.

The other obvious option is to build a table on demand for any class that misses in fieldMap. That would quietly extend the blanking to every message type that reaches translate. translate is protected, so a subclass of this translator may well call it with orders, cancels or replaces and rely on them being left alone today. To keep that scope, I record Execution and CancelReject as the root classes. A table is built for an unseen class only when one of the roots isAssignableFrom it. A message of any other class still gets null and passes through unchanged, exactly as now.

That lookup goes into one small private method that returns the array or null. translate calls it in place of the direct map access, and its loop and per-field error handling stay as they are. To return the new array, initFields has to hand back what it stores instead of returning void. It is private, so no caller outside the class is affected. The constructor registers the two roots and still builds their tables eagerly, which also keeps the existing debug lines for those classes at startup.

Because fieldMap can now grow after construction, it is no longer read-only once the constructor finishes. A translator instance is probably shared between threads that deliver messages, and a plain HashMap written by one thread while another reads it is unsafe. So I make the lookup method synchronized and route every post-construction access to fieldMap through it. The work inside is a map lookup, or on the rare first miss a few reflective getField calls, so holding the lock is cheap. The constructor's writes happen before the object is published and need no lock.

Take a plain Execution whose Currency is "USD". Today the table for Execution.class is found, Currency is presumably a String field, and setField sets it to "" and logs it. With the change the lookup hits the cached entry first and the result is identical. Now take an instance of some subclass of Execution with the same Currency. Today fieldMap.get returns null and Currency stays "USD". With the change the map misses, Execution.class.isAssignableFrom(subclass) is true, initFields builds and caches the subclass table, and Currency becomes "". The next message of that subclass hits the cache directly. An OrderCancel passed to translate matches neither root, so it gets null before and after, and nothing is touched.

Some edge cases. A subclass that exposes none of the names gets an empty array cached, and translate then loops zero times, which the existing comment in initFields already describes. A class that matches no root is never cached, so each call repeats a two-element isAssignableFrom scan. That is negligible and avoids filling the map with classes we never touch.

Several comments become false and need mending: the header comment about the constructor filling the table, and the fieldMap comment about exact-class lookup. A test should pin down four things. A subclass of Execution and a subclass of CancelReject both come back with the sentinel values. Plain Execution and CancelReject behave as before. A message of an unrelated type passes through translate with its fields unchanged. The subclass table is built only once across repeated calls.

@@ -4,7 +4,8 @@
  * cleared, and the DeliverTo ids are copied from the OnBehalfOf ids of the ticket's original order
  * in the shared Inbox. Executions with a known ticket also get their OrigClOrdID rewritten by
  * fixUp from the ticket's most recent replace or cancel request. The constructor fills the field
- * table that translate depends on.
+ * tables for Execution and CancelReject; a subclass of either gets its own table the first time
+ * translate sees it, and messages of any other class are left unchanged.
  */
 package com.brirador.config;
 
@@ -46,13 +47,17 @@
   };
 
   /**
-   * Class to Field array, built once per message class in the constructor; lookup is by exact
-   * runtime class.
+   * Class to Field array. Execution and CancelReject are built in the constructor; a subclass of
+   * either is built on first use and cached. Access after construction goes through fieldsFor.
    */
   private Map fieldMap = new HashMap();
+  /**
+   * Message classes whose instances, including instances of their subclasses, get blanked.
+   */
+  private final List rootClasses = new ArrayList();
   protected Inbox inbox = Inbox.getInstance();
 
-  private void initFields(Class clazz) {
+  private Field[] initFields(Class clazz) {
     List fields = new ArrayList();
     for (int i = 0; i < BAD_FIELDS.length; i++) {
       try {
@@ -64,12 +69,36 @@
     Log.debug(className, "initFields", clazz.getName() + " fields " + fields);
     // The stored array may be empty when a class has none of the names, and translate then changes
     // nothing.
-    fieldMap.put(clazz, (Field[]) fields.toArray(new Field[fields.size()]));
+    Field[] result = (Field[]) fields.toArray(new Field[fields.size()]);
+    fieldMap.put(clazz, result);
+    return result;
   }
 
   public DBSwapInBndOrigClOrdIDTranslator() {
+    rootClasses.add(Execution.class);
+    rootClasses.add(CancelReject.class);
     initFields(Execution.class);
     initFields(CancelReject.class);
+  }
+
+  /**
+   * Returns the fields to blank for the given runtime class, or null when the class is neither a
+   * root message class nor a subclass of one. Subclass tables are built on first use and cached;
+   * access is synchronized because the map can grow while the translator is shared between
+   * threads.
+   */
+  private synchronized Field[] fieldsFor(Class clazz) {
+    Field[] fields = (Field[]) fieldMap.get(clazz);
+    if (fields != null) {
+      return fields;
+    }
+    for (int i = 0; i < rootClasses.size(); i++) {
+      Class root = (Class) rootClasses.get(i);
+      if (root.isAssignableFrom(clazz)) {
+        return initFields(clazz);
+      }
+    }
+    return null;
   }
 
   public TicketMessage setExecutionSpecificData(Execution exec) throws Exception {
@@ -164,7 +193,7 @@
   }
 
   protected void translate(Message msg) {
-    Field[] fields = (Field[]) fieldMap.get(msg.getClass());
+    Field[] fields = fieldsFor(msg.getClass());
     if (fields != null) {
       for (int i = 0; i < fields.length; i++) {
         try {
